When a run does not set server.url, the test host asks the system for a free port, closes the probe socket and only then lets the stand-in server bind that port. Another process can take the port in that gap. The server start then fails and the test aborts. Worse, the URL stays set for the rest of the process, so every later test reuses the taken port and fails too. When the host picked the port itself, a start that fails should move on to a fresh free port a few times before giving up. A setting the run supplies stays untouched.

Today onCreate checks whether the server.url system property is unset. If it is, it binds a ServerSocket on port 0, reads the port the system handed out, writes "http://127.0.0.1:" plus that port plus "/" into server.url and closes the socket. Then it calls CollegeServer.start() whether or not it chose the port. Any IOException from the probe or the start is wrapped in an IllegalStateException, which aborts the application start and the test. The stop action is stored in the system properties only after a successful start.

The probe-then-close pattern has a gap. Between the probe socket closing and the server binding the same port, any other process on the machine can bind it. When that happens, CollegeServer.start() probably throws a BindException, which is an IOException, and the test fails.

The failure also spreads. The property is written before the start is tried, and nothing clears it when the start fails. Every later test in the same process therefore sees server.url already set, skips the probe and tries the same taken port. Take the probe returning 41234 while another process grabs 41234 before the server binds it. Today the first test aborts with an IllegalStateException. server.url keeps "http://127.0.0.1:41234/", and every following onCreate fails the same way until the process ends. With the change, the failed start clears the property and probes again, say getting 41240. It writes "http://127.0.0.1:41240/", the start succeeds, and later tests reuse that URL as they do now.

So I separate two cases. In the first, the host picks the port itself in this very call. In the second, the URL was already there, either set by the run or left by an earlier successful start in this process. Only the first case gets retries. In the second case I keep the current behaviour exactly: a single CollegeServer.start() and an abort on failure. A URL supplied by the run is the run's decision, and the host has no business swapping it. A URL chosen by an earlier start may already be held by clients the app built in earlier tests, possibly static Retrofit instances, and the existing comment says later starts reuse the same URL on purpose. During the first choice nothing has been handed to the app yet, because super.onCreate runs only after the server is up. That makes the first choice the one place where changing the port is safe.

The retry loop goes into a private static helper, startOnFreePort, next to idleUntil, rather than being inlined in onCreate. That keeps onCreate short and keeps the comment about binding port 0 next to the code it explains. Each round probes a port, writes server.url and calls CollegeServer.start(). Both the probe and the start sit inside one try that catches IOException. The probe can fail too, and a failed probe is just as much worth another round. It also means the catch compiles whatever exceptions start declares. On success the helper returns at once. On failure it clears server.url so that no taken port lingers in the process, and it keeps the exception.

The number of rounds goes in a constant, PORT_ATTEMPTS, set to 5. That is enough to get past a one-off collision without hiding a server that can never start. After the last round the helper throws the first failure with the later ones attached as suppressed exceptions. onCreate's existing catch still wraps it in an IllegalStateException, so a start that truly cannot work still aborts the test as before, and the full history stays in the trace. Because the property is cleared after each failure, a total failure leaves server.url unset, and the next test gets a fresh chance instead of inheriting a dead URL.

I considered letting the server bind port 0 itself and then reading its port back. That would close the gap completely, but it needs an API on CollegeServer that this class does not use today, and the server probably reads server.url to decide where to listen. Retrying within the setting the server already reads fits the existing contract. I also thought about calling CollegeServer.stop() after a failed start. The existing comment says the stop action is recorded only after start succeeds, which suggests a failed start leaves nothing running, so I do not add a stop call there.

Some things do not change. The order in onCreate stays: statics cleared, earlier server stopped, server started, stop action recorded, then super.onCreate. The stop action is still stored only after a successful start. A runtime exception from CollegeServer.start() still propagates unchanged and leaves the property set, as today. idleUntil and every caller of it are unaffected, since it gains nothing and loses nothing.

Two comments need updating. The class Javadoc should say that another free port is tried when the server cannot bind the first. The comment in onCreate about binding port 0 moves into the helper's Javadoc, along with the rule that the property stays unset unless a start succeeds. The else branch gets a short comment explaining why a URL that is already set is never changed.

A test should pin down the collision path. Hold a ServerSocket on some port, set server.url to that port, then clear it and let the host choose while the port stays held. A cleaner check is to occupy the probed port before the start and assert that the application still comes up with a server.url whose port differs from the held one. A second test should set server.url explicitly to a held port and assert that the start still aborts with an IllegalStateException and that server.url keeps the value the run gave it.

@@ -26,9 +26,9 @@
  * The tests' host. Robolectric uses this in place of MyApplication and starts it again for every
  * test but keeps static fields, so the analytics set-up that MyApplication allows once per process
  * and the snackbar queue are dropped and the in-memory store emptied before each start. It also starts the server stand-in
- * with fresh data, on a free port that the server.url setting hands to the app unless a run sets it,
- * and reports the VM as Android's, so that Retrofit delivers callbacks on the main looper as on a
- * device.
+ * with fresh data, on a free port that the server.url setting hands to the app unless a run sets it
+ * (another free port is tried when the server cannot bind the first one chosen), and reports the VM
+ * as Android's, so that Retrofit delivers callbacks on the main looper as on a device.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -37,6 +37,9 @@
      * Hashtable, so it can hold a value that is not a string.
      */
     private static final String SERVER_STOP = "college.server.stop";
+
+    /** How many free ports are tried before a start on a port chosen here is given up. */
+    private static final int PORT_ATTEMPTS = 5;
 
     @Override
     public void onCreate() {
@@ -57,14 +60,12 @@
         }
         try {
             if (System.getProperty("server.url") == null) {
-                // Binding port 0 asks the system for a free port, and the socket is closed at once
-                // so the server can bind that port itself. The property stays set for the rest of
-                // the process, so later starts reuse the same URL.
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-                }
+                startOnFreePort();
+            } else {
+                // A URL that the run sets, or that an earlier start chose, is kept as it is: the app
+                // may already have been handed it, so its port is never swapped for another.
+                CollegeServer.start();
             }
-            CollegeServer.start();
             // The stop action is recorded only after start has succeeded.
             System.getProperties().put(SERVER_STOP, (Runnable) CollegeServer::stop);
         } catch (IOException e) {
@@ -72,6 +73,36 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Starts the server on a port the system reports free. Binding port 0 asks the system for a
+     * free port, and the socket is closed at once so the server can bind that port itself. Another
+     * process can take the port in between, so a failed start is tried again on a new port, up to
+     * PORT_ATTEMPTS times; the first failure is then thrown with the later ones suppressed. The
+     * server.url property is left set only after a start succeeds, and then stays set for the rest
+     * of the process, so later starts reuse the same URL.
+     */
+    private static void startOnFreePort() throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            try {
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+                }
+                CollegeServer.start();
+                return;
+            } catch (IOException e) {
+                // A URL whose port the server could not bind must not outlive this attempt.
+                System.clearProperty("server.url");
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
